The paint view sets up a progress animation (an animated angle, a bounds rectangle and a white round-capped stroke paint) while rendering is on, but nothing is ever drawn with them. Users get no sign that a render is in progress: the angle turns every two seconds and redraws the view, yet the screen looks idle. The view should show a spinning arc, centred and sized to the view, on top of everything else whenever rendering is on. It should show even when the view returns early, and it should go away as soon as rendering is switched off.

Today the view builds a complete progress animation and then never shows it. `progressAnim` drives `setAngle` from 0 to 360 over 2000 ms with a linear interpolator. The end listener restarts it while `rendering` is true, and `setAngle` calls `invalidate()` on every frame. `progressCircle` is created as an empty `RectF`, and `progressPaint` is white, stroked and round-capped. But `draw` never reads `angle`, `progressCircle` or `progressPaint`. The only effect of rendering is a full redraw on every animation frame with no visible change. The missing piece is drawing the arc and giving it a size.

Two things are absent. First, `progressCircle` is never given bounds, so even if it were drawn it would be an empty rectangle. `progressPaint` also has no stroke width, which on this platform means a one-pixel hairline. Second, there is no call that turns `angle` into pixels. I want one place that sizes the circle and one that draws it.

For the sizing I am overriding `onSizeChanged`. It runs after the constructor and before the first draw, and again whenever the view is resized, for example on rotation. From the new width and height I take the shorter side, so the spinner stays round in both portrait and landscape. The diameter is a fraction of that side, the stroke width is a fraction of the diameter, and the radius is inset by half the stroke so the round caps are not cut off at the edges of the box. I considered sizing lazily inside `draw`, the way `hotspotBitmap` is created on first draw. I rejected that because the hotspot layer keeps its first-draw size for good, and I do not want the spinner to share that limit. I am keeping the fractions as named constants next to the new methods so they are easy to tune.

For the drawing I am adding a small private helper. It returns straight away when `rendering` is false or `progressCircle` is still empty, and otherwise draws an arc. The arc starts at `angle - 90`, so the sweep begins at twelve o'clock when `angle` is 0, and it covers a fixed 270 degrees with `useCenter` false so it reads as an open ring. Drawing a partial arc that rotates is what makes the existing 0-to-360 animation visible. A full circle would look the same at every angle.

The harder question is where to call it. `draw` has several exits. It returns early when `paintCanvas` is null. It returns when the strategy type is 2 and the `PolyTool` holds points. In the normal case it composites the hotspot bitmap inside the strategy-null check and then falls out of the method. If I called the helper only at the bottom, the spinner would vanish whenever a polygon was in progress, and it would never show before a canvas is attached. Both are moments when a render could well be running. So the helper is called just before each of those two returns, and once more after the strategy block closes. That last call also covers a null strategy. Every call comes after everything else `draw` paints on that path, so the arc is always on top, including over the hotspot layer. The edit-mode branch is left alone; there `rendering` is false anyway.

The comment above the null check says nothing beyond the base view is drawn until a canvas is attached. That stops being true, so it now mentions the progress arc. The class comment already says the angle animates while rendering is on. I am extending it to say the arc is drawn on top. The comment about the `PolyTool` return still holds, because hotspots are still neither drawn nor composited on that path.

Switching rendering off needs one more change. `setRendering(false)` cancels the animator, but `cancel()` does not touch `angle` and does not invalidate the view. The last frame, now including the arc, would stay on screen until something else happened to redraw. Adding `invalidate()` in the cancel branch makes the next draw run the helper, which sees `rendering` false and draws nothing. The start branch needs no extra call, because the animator's first frame goes through `setAngle`, which already invalidates. The order of the flag assignment and `start()`/`cancel()` stays as it is, so the listener still does not restart after a cancel.

As an example, take a 1080 by 1920 view with a size percent of 0.15 and a stroke percent of 0.1. The shorter side is 1080, the diameter is 162, the stroke is 16.2 and the radius is 72.9. The circle is centred at 540, 960 and spans 467.1 to 612.9 horizontally and 887.1 to 1032.9 vertically. At `angle` 90 the arc starts at 0 degrees (three o'clock) and sweeps 270 degrees clockwise. Under the present code, the same state draws nothing and `progressCircle` is still 0, 0, 0, 0. Rotated to 1920 by 1080, the diameter is still 162, but the centre moves to 960, 540.

Callers keep working as before. `attachPaintCanvas` is untouched. `setRendering(false)` still cancels and now also clears the arc. No public name changes, and `isRendering`/`getRendering` behave as they do now.

A test should check four things. With rendering on and a laid-out view, an arc is drawn whose bounds follow the shorter side. With rendering off, no arc is drawn. Turning rendering off invalidates the view. Both early-return paths, a null canvas and a poly tool with points, still draw the arc while rendering.

@@ -31,7 +31,7 @@
 /**
  * Draws the attached PaintCanvas, then the active tool path, the texture preview while it is being
  * sized, and the hotspot layer on top. A progress angle animates from 0 to 360 while rendering is
- * on.
+ * on, and a rotating progress arc is drawn above everything else for as long as rendering lasts.
  */
 public class PaintCanvasView extends View {
     private RectF position;
@@ -100,6 +100,36 @@
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
+    //size of the progress circle as a fraction of the shorter side of the view
+    private static final float PROGRESS_SIZE_PERCENT = 0.15f;
+    //stroke width of the progress arc as a fraction of the circle diameter
+    private static final float PROGRESS_STROKE_PERCENT = 0.1f;
+    //length of the visible progress arc in degrees
+    private static final float PROGRESS_SWEEP = 270f;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The progress circle is centred in the view and sized from the shorter side, so it keeps
+        // its shape in portrait and landscape.
+        float diameter = Math.min(w, h) * PROGRESS_SIZE_PERCENT;
+        float stroke = diameter * PROGRESS_STROKE_PERCENT;
+        progressPaint.setStrokeWidth(stroke);
+        // Inset by half the stroke so the round caps are not clipped at the edges of the box.
+        float radius = (diameter - stroke) / 2f;
+        float cx = w / 2f;
+        float cy = h / 2f;
+        progressCircle.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    //draw the progress arc while rendering, starting from the top of the circle
+    private void drawProgress(Canvas canvas) {
+        if (!rendering || progressCircle.isEmpty()) {
+            return;
+        }
+        canvas.drawArc(progressCircle, angle - 90f, PROGRESS_SWEEP, false, progressPaint);
+    }
+
 
     public boolean getRendering() {
         return rendering;
@@ -115,6 +145,8 @@
         } else {
             //cancel the progress animation here
             progressAnim.cancel();
+            // cancel() does not redraw, so invalidate to clear the last progress arc.
+            invalidate();
         }
     }
 
@@ -146,8 +178,10 @@
             canvas.drawText("Here is the paint view", this.getWidth() / 2, this.getHeight() / 2, paint);
         } else {
 
-            // Nothing beyond the base view is drawn until attachPaintCanvas has supplied a canvas.
+            // Nothing beyond the base view and the progress arc is drawn until attachPaintCanvas
+            // has supplied a canvas.
             if (paintCanvas == null) {
+                drawProgress(canvas);
                 return;
             } else {
                 paintCanvas.draw(canvas, position);
@@ -207,6 +241,7 @@
                 // hotspot is drawn or composited.
                 if (SingletonModel.getCurrentToolButtonStrategy().getType() == 2) {
                     if (((PolyTool) SingletonModel.getCurrentToolButtonStrategy().getCurrentTool()).hasPoints()) {
+                        drawProgress(canvas);
                         return;
                     }
                 }
@@ -232,6 +267,8 @@
                 // All hotspots are composited in a single bitmap draw after the loop.
                 canvas.drawBitmap(hotspotBitmap, 0, 0, new Paint());
             }
+            // The progress arc goes last so it sits above the hotspot layer.
+            drawProgress(canvas);
         }
     }
 }
